Several kinds in this composable dispatcher repeat the same boilerplate almost word for word. Kinds 3 and 15 each spell out the whole layout-node emission sequence: key hash, locals, materialize, applier check, reusable node, the updater calls and endNode. The comment on kind 15 even says it is the same sequence as kind 3. Kinds 2, 12 and 19 are the full skip-gate and trace wrapper around a single content call. Any fix to one copy can silently miss the others. Each sequence should exist once, with behaviour, trace keys and labels unchanged.

The class is a single function object whose invoke switches on kind, and most kinds follow one template. Each casts the Composer and the flags and asks shouldExecute with the low two bits compared to 2 and bit 0 as the force flag. It then optionally opens a trace section, emits something, closes the trace, and otherwise calls skipToGroupEnd. Around that shared frame each kind has its own body. For several kinds, though, the body is so short or so similar to another kind that the frame and the duplicated parts make up almost all of the code.

The clearest duplication is between kind 3 and kind 15. Both compute the composite key hash folded through Long.hashCode and read the current CompositionLocalMap. Both materialize a modifier, fetch the node factory from ComposeNodeKeys.create, and report an invalid applier. Both open a reusable node, creating it while inserting and reusing it otherwise. Both set measure policy, locals, key hash, reconcile and modifier in that order, invoke a Function3 content inside the node, and close it with endNode. They differ only in the measure policy, the modifier handed to materialize, and the receiver and flags for the content. Kind 3 passes RowContentScope.instance with 6 and kind 15 passes the scaffold padding with 6. The kind 15 comment already admits this by calling it the same node-emission sequence as kind 3. The startReusableNode and endNode pairing is exactly the kind of invariant that should live in one place, so nobody has to keep two copies balanced.

The second pattern is kinds 2, 12 and 19. Each of them is the shared gate, a trace start with its own key and label, one call content.invoke(receiver, composer, contentFlags), the trace end, and the skip branch. Kind 2 passes the BoxConstraintsScope with 0, kind 12 passes the holder with 0, and kind 19 passes the label scope with 6. Apart from the trace key, the label string, the receiver and the flags, the three blocks are identical.

I plan two private static helpers on the class. The first, emitLayoutNode, takes the composer, a MeasurePolicy, the unmaterialized Modifier, the Function3 content, its receiver and its flags. It performs the node sequence exactly as both cases do today, carrying over the comments that explain the applier check, the reusable-node pairing and the updater order. The second, runContent, takes the composer, the raw flags, the trace key, the trace label, the content, the receiver and the content flags. It applies the gate and trace wrapper around the single content call and returns Unit.INSTANCE, so the three callers can simply return its result.

I keep the gate inline in kinds 3 and 15 rather than building one helper that does gate, trace and node emission together. The measure policy must be computed before the node is opened. In kind 3, rowMeasurePolicy takes the composer and the flag 54, so it is itself a composable call and has to stay where it runs today, inside the gate and before the key hash is read. Passing the already computed policy into emitLayoutNode keeps that order. Kind 3 still builds its modifier first, then the row policy, then enters the helper, which reads the hash, the locals and the materialized modifier in the same order as now. Kind 15 computes maybeCachedBoxMeasurePolicy first as before.

A more general helper is also possible: one that takes an arbitrary body lambda and wraps it in the gate and trace. I avoid it. It would put another allocation on every composition for every kind and would make the stack harder to read. Only the pure forwarding kinds fit the narrow runContent shape without strain.

Kind 17 looks like a candidate but stays as it is. It calls snackbar.getClass() inside the gate and after the trace start, so a null snackbar throws only when the group actually executes. Moving that check before runContent would make a skipped group with a null snackbar throw. Putting it inside the helper would force a special case onto every caller. The other composable kinds each remember state or emit custom UI, so they keep their inline frames.

For kinds 2, 12 and 19 I keep the local casts of this.first and this.second before the helper call. The ClassCastException order for a mismatched pair therefore stays the same: first the content, then the receiver, then the composer and the flags, which are now cast in the argument list. Kind 12 and kind 19 still pass their receiver as a plain Object, and kind 2 still passes the typed BoxConstraintsScope.

One small shift is in kind 3. Today this.second is cast to Function3 only at the invoke after the node has been configured. Under the new code the cast happens when emitLayoutNode is called, just before the key hash is read. A correctly built kind-3 instance sees no difference. A misbuilt one still fails with ClassCastException during invoke, only before the node is opened. I think that is better than failing with a node left open.

Here is a concrete trace. Take a kind-19 instance invoked with flags 2. Today (2 & 3) is 2, so shouldExecute gets false and 0, and when it declines, skipToGroupEnd runs and Unit comes back. With runContent the same expression is computed on the same flags, so the result is the same. Now invoke it with flags 3. The low bits give 3, which is not 2, so shouldExecute gets true with force 1. If it agrees, the trace opens under 57043598 with the DecoratedLabel label, and the content receives the label scope with 6. The helper receives exactly those values from the call site. For kind 3 with flags 0, the gate gets true and 0. The padded min-size modifier and the row policy are built, and then the node is created or reused. Policy, locals, hash, reconcile and materialized modifier are set, and the row content runs with RowContentScope.instance and 6 before endNode, in the same order as today.

Some comments have to follow the code. The kind 0 comment claims that composable cases share this gate, which stays true, but I reword it to say the gate appears either inline or through runContent. Otherwise a reader grepping for shouldExecute could miss three of the kinds. The kind 15 comment about being the same sequence as kind 3 becomes a note that both emit their node through the shared helper. The kind 15 remark about padding and flags 6 moves next to that call, and the kind 3 remarks about the applier and node pairing move into the helper's body.

Nothing else in the file needs to change. Callers construct instances with kinds 0, 4, 7, 8, 10 and 14, with a kind passed in by EditCallback, plus kind 2 internally from kind 1. None of the public fields or constructors are touched, so every existing construction compiles and behaves as before. Both helpers are private and static and capture no instance state, which keeps them from being mistaken for new entry points.

A test should pin down the things the refactor could plausibly break. For kinds 3 and 15 in the inserting case, it should check the call order on a recording composer: startReusableNode, createNode, the five updater calls, the content invocation with the expected receiver and flag 6, then endNode. In the non-inserting case useNode should appear instead of createNode. For kinds 2, 12 and 19, it should check the trace key and label passed to traceEventStart, the receiver and flags given to the content, and that flags 2 leads to skipToGroupEnd with no content call.

@@ -89,10 +89,10 @@
             case 0: {
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
-                // Composable cases share this gate. The low two flag bits equal 2 only when the
-                // caller reports nothing changed, and bit 0 is passed as the force flag. When
-                // shouldExecute declines, skipToGroupEnd keeps the previous output for the whole
-                // group.
+                // Composable cases share this gate, either inline or through runContent. The low
+                // two flag bits equal 2 only when the caller reports nothing changed, and bit 0 is
+                // passed as the force flag. When shouldExecute declines, skipToGroupEnd keeps the
+                // previous output for the whole group.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1084647509, flags, -1, "cn.mellatro.remindloop.App.<anonymous> (App.kt:48)");
@@ -124,22 +124,9 @@
             case 2: {
                 Function3 content = (Function3) this.first;
                 BoxConstraintsScope boxScope = (BoxConstraintsScope) this.second;
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-431986394, flags, -1, "androidx.compose.foundation.layout.BoxWithConstraints.<anonymous>.<anonymous>.<anonymous> (BoxWithConstraints.kt:66)");
-                    }
-                    // Runs the caller's content with the constraints scope that kind 1 built,
-                    // passing flags 0.
-                    content.invoke(boxScope, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Runs the caller's content with the constraints scope that kind 1 built,
+                // passing flags 0.
+                return runContent((Composer) arg1, (Integer) arg2, -431986394, "androidx.compose.foundation.layout.BoxWithConstraints.<anonymous>.<anonymous>.<anonymous> (BoxWithConstraints.kt:66)", content, boxScope, 0);
             }
 
             case 3: {
@@ -156,39 +143,8 @@
                     // Children are placed with the shared center arrangement and vertically
                     // centered.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(AppUtils.centerArrangement, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                    // The composite key hash is folded to an int with Long.hashCode and stored on
-                    // the node below.
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeUtils.materialize(composer, modifier);
-                    ComposeNodeFactory.companion.getClass();
-                    ComposeUiNodeFactory factory = ComposeNodeKeys.create;
-                    // Reports an invalid applier before any node is created; a node cannot be
-                    // attached without an applier.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // startReusableNode must pair with the endNode after the content. A new node
-                    // is created only while inserting; otherwise the existing node is reused and
-                    // only its properties are updated.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater = ComposeUpdaters.init(composer);
-                    // Measure policy, locals, key hash, reconcile, then modifier: the node is
-                    // fully configured before its children are composed inside it.
-                    ComposeUpdaters.set(updater, rowPolicy, ComposeNodeKeys.setMeasurePolicy);
-                    ComposeUpdaters.set(updater, currentCompositionLocalMap, ComposeNodeKeys.setLocals);
-                    ComposeUpdaters.set(updater, hashCode, ComposeNodeKeys.setKeyHash);
-                    ComposeUpdaters.reconcile(updater, ComposeNodeKeys.reconcile);
-                    ComposeUpdaters.set(updater, materialized, ComposeNodeKeys.setModifier);
-                    ((Function3) this.second).invoke(RowContentScope.instance, composer, 6);
-                    // Closes the node opened by startReusableNode; skipping it would leave the
-                    // composer's node nesting unbalanced.
-                    composer.endNode();
+                    // The row content is composed into the emitted node with flags 6.
+                    emitLayoutNode(composer, rowPolicy, modifier, (Function3) this.second, RowContentScope.instance, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -403,21 +359,8 @@
             case 12: {
                 Function3 content = (Function3) this.first;
                 Object holder = this.second;
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-412824043, flags, -1, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider.<anonymous> (LazySaveableStateHolder.kt:49)");
-                    }
-                    // Passes the holder to the content as a plain Object with flags 0.
-                    content.invoke(holder, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Passes the holder to the content as a plain Object with flags 0.
+                return runContent((Composer) arg1, (Integer) arg2, -412824043, "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider.<anonymous> (LazySaveableStateHolder.kt:49)", content, holder, 0);
             }
 
             case 13: {
@@ -483,34 +426,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1776388365, flags, -1, "androidx.compose.material3.ScaffoldLayout.<anonymous>.<anonymous> (Scaffold.kt:163)");
                     }
-                    // Same node-emission sequence as kind 3, but with a top-start box policy
-                    // without min-constraint propagation and an unmodified modifier.
+                    // Emits its node through the same helper as kind 3, but with a top-start box
+                    // policy without min-constraint propagation and an unmodified modifier. The
+                    // content receives the padding value with flags 6.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeUtils.materialize(composer, ModifierCompanion.instance);
-                    ComposeNodeFactory.companion.getClass();
-                    ComposeUiNodeFactory factory = ComposeNodeKeys.create;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // createNode runs only while inserting and useNode otherwise; endNode below
-                    // closes this node after the content is composed into it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Composer updater = ComposeUpdaters.init(composer);
-                    ComposeUpdaters.set(updater, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
-                    ComposeUpdaters.set(updater, currentCompositionLocalMap, ComposeNodeKeys.setLocals);
-                    ComposeUpdaters.set(updater, hashCode, ComposeNodeKeys.setKeyHash);
-                    ComposeUpdaters.reconcile(updater, ComposeNodeKeys.reconcile);
-                    ComposeUpdaters.set(updater, materialized, ComposeNodeKeys.setModifier);
-                    // The content receives the padding value with flags 6.
-                    content.invoke(padding, composer, 6);
-                    composer.endNode();
+                    emitLayoutNode(composer, measurePolicy, ModifierCompanion.instance, content, padding, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -584,21 +504,8 @@
             case 19: {
                 Function3 content = (Function3) this.first;
                 Object labelScope = this.second;
-                Composer composer = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(57043598, flags, -1, "androidx.compose.material3.internal.DecoratedLabel.<anonymous> (TextFieldImpl.kt:337)");
-                    }
-                    // Passes the label scope to the content with flags 6.
-                    content.invoke(labelScope, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Passes the label scope to the content with flags 6.
+                return runContent((Composer) arg1, (Integer) arg2, 57043598, "androidx.compose.material3.internal.DecoratedLabel.<anonymous> (TextFieldImpl.kt:337)", content, labelScope, 6);
             }
 
             default: {
@@ -691,6 +598,67 @@
     }
 
     /**
+     * Shared body of the kinds that only forward to a content lambda. Applies the composable skip
+     * gate, wraps the call in a trace section under the given key and label, and invokes content
+     * with the receiver and content flags.
+     */
+    private static Object runContent(Composer composer, int flags, int traceKey, String traceInfo, Function3 content, Object receiver, int contentFlags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, flags, -1, traceInfo);
+            }
+            content.invoke(receiver, composer, contentFlags);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and composes content into
+     * it with the receiver and content flags. The measure policy must already be computed, so any
+     * composable work it does runs before the key hash is read.
+     */
+    private static void emitLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier, Function3 content, Object receiver, int contentFlags) {
+        // The composite key hash is folded to an int with Long.hashCode and stored on the node
+        // below.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        ComposeNodeFactory.companion.getClass();
+        ComposeUiNodeFactory factory = ComposeNodeKeys.create;
+        // Reports an invalid applier before any node is created; a node cannot be attached
+        // without an applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // startReusableNode must pair with the endNode after the content. A new node is created
+        // only while inserting; otherwise the existing node is reused and only its properties are
+        // updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeUpdaters.init(composer);
+        // Measure policy, locals, key hash, reconcile, then modifier: the node is fully
+        // configured before its children are composed inside it.
+        ComposeUpdaters.set(updater, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
+        ComposeUpdaters.set(updater, currentCompositionLocalMap, ComposeNodeKeys.setLocals);
+        ComposeUpdaters.set(updater, hashCode, ComposeNodeKeys.setKeyHash);
+        ComposeUpdaters.reconcile(updater, ComposeNodeKeys.reconcile);
+        ComposeUpdaters.set(updater, materialized, ComposeNodeKeys.setModifier);
+        content.invoke(receiver, composer, contentFlags);
+        // Closes the node opened by startReusableNode; skipping it would leave the composer's
+        // node nesting unbalanced.
+        composer.endNode();
+    }
+
+    /**
      * General constructor. The caller must pair kind with values whose types match that case's
      * casts in invoke.
      */
